The search screen fails silently in several ways. If it is opened with a "from" value it does not know, the label, hot words and history never load, and every later search, tap and delete quietly does nothing. If the hot-word request fails, the old words stay on screen with no trace of why. If the history code gets a category outside the six it knows, the key is dropped without a word. I want each of these dead ends to leave a clear line in the log, so a blank or stale screen can be explained from logcat. Working searches must behave exactly as they do today.

The screen picks its category from the launching intent's "from" extra, and everything after that depends on the state field. loaddata has cases for from 1, 2 and 3 only. Any other value matches no case, so tv_state keeps its layout text, no hot words are requested and no history is drawn. state keeps its initial value of 0. From then on every switch on state falls through without a match: in the keyboard action, in saveKey, in cleanHistory and in setHistory. The user sees a screen that accepts input and does nothing, and nothing in the log says why.

The same blindness affects the hot-word reply. GetHotwordList replaces the grid only when data is non-null and the error is 0. Otherwise it does nothing at all. Its own javadoc points out that after a category switch the old category's words then stay on screen, which is exactly the case where someone debugging needs to know that the reply was rejected and with which code.

I want every one of these dead ends to write one line to the log, with enough values to tell the cases apart. Nothing the user sees should change.

The first decision is the tag. The only existing log call, in PopState, uses getClass().getSimpleName(). That works inside the fragment's own methods, but the keyboard listener is an anonymous class, where getSimpleName() returns an empty string. I add a single TAG constant holding "FrgSearch" next to the from and state fields and use it in all the new calls. I leave the PopState call as it is, because it already works and changing it is not part of this task. I also rewrite the javadoc on from, which says every switch on state "does nothing". That stops being true once the switches log, so the new text says which places warn.

In loaddata I add a default case. It logs from and the state that results, which is 0 in practice but logged as read. For from 4 this gives "loaddata: unknown from 4, state stays 0". This is the root-cause line. The later warnings are consequences of it, and putting it first in logcat makes that order obvious.

The keyboard listener gets a default case in its state switch. It names the state and the key that was typed. It stores nothing and opens nothing, just as today. It still falls through to the existing return false, so the action result does not change. I considered also logging editor actions other than id 3, which would help with keyboards that send a different action. I left that out because it would make the comment "any other action skips straight to return false" false, and it is a separate concern from unknown categories.

For hot words, getHotword logs a debug line with the requested type and the current state. A stale reply can then be matched against what was asked for. After a switch from state 1 to state 2, the log reads "requesting type 3 for state 2". GetHotwordList logs the word count on success. In a new else branch it logs a warning with the state at arrival, whether data was null, the error code and how many old words remain in the grid from mFixGridLayout.getChildCount(). The else branch is also reached when data is null, and the current condition never touches son in that case. So I guard son before calling getError, and write "no status" when it is null. When data is non-null the existing condition has already dereferenced son, so the guard does not change any behaviour there. Wrapping getError in String.valueOf keeps the ternary's two branches the same type whether getError returns a primitive or a boxed number.

Take one example. Today, a reply with data null while state is 3 and five words from the previous category on screen leaves the grid untouched and logs nothing. With the change the grid is still untouched, and the log reads "GetHotwordList: reply not used for state 3, data null, error no status, keeping 5 old words". A successful reply of five words for state 1 still clears and refills the grid in reply order. It now also logs "GetHotwordList: 5 words shown for state 1".

saveKey, cleanHistory and setHistory each get a default case in their state switch. I do not put the warnings in getHot's and getLishi's tap handlers. A hot-word tap calls saveKey and setHistory first, so an unknown state already produces two warnings there. A history delete goes through cleanHistory and setHistory the same way. Only a history title tap would stay silent. With state 0 no history rows have been drawn yet, since state never returns to 0 once a valid category is chosen, and since loaddata already warned, the cause is in the log anyway. Keeping the warnings inside the three store methods also covers any future caller. saveKey's warning includes the dropped key, because the lost key is what a user would notice. cleanHistory and setHistory log only the state.

Inside these three methods the parameter named state shadows the field, so their warnings report the number that was actually passed in. That is the right value to report, and it is usually the same as the field. I update the saveKey javadoc, which says an unknown state "does nothing", and the setHistory javadoc, which says the views are left as they are. Both now mention the warning. The cleanHistory javadoc says nothing about unknown states, so it can stay as written.

I chose warnings rather than errors for the unknown-category cases. The screen keeps running and nothing crashes, and the existing Log.e in PopState is closer to a debug print than a real error. The success and request lines are debug level, so they stay out of a normal warning filter. The duplicate-key path in saveKey, which builds the new text and then writes nothing, also stays silent. Skipping a repeated search is the intended behaviour, so it is not a dead end.

The stored format stays exactly the same: the same six preference files, the "history" key and the comma-terminated strings. The per-category code that builds, checks and commits the text is untouched, as are the hot-word type mapping and every extra passed to the result screens. Callers that open the screen with from 1 or from 3 take the same paths as before. In a browse flow like the one the tests drive with from 1, the hot-word grid, the empty-history view and the history rows after a keyboard search and a hot-word tap come out identical. The only new output is debug lines for the request and the successful reply.

A test should pin down two things. First, that opening with an unknown from value leaves state 0 and that a keyboard search then records no history, with a warning in the log. Second, that a failed hot-word reply keeps the existing grid children and logs the kept count. If the test runtime captures log output it can assert on the messages. Otherwise the behavioural half is still worth checking: the grid and the history views must come out the same as before for both valid and invalid categories.

@@ -67,8 +67,15 @@
     public TextView tv_state;
 
     /**
-     * Read once in create. A value outside 1 to 3 matches no case in loaddata, so state stays 0
-     * and every switch on state below then does nothing.
+     * Tag for the warnings and debug lines below; a constant rather than getClass() so that the
+     * anonymous listeners log under the same name as the fragment.
+     */
+    private static final String TAG = "FrgSearch";
+
+    /**
+     * Read once in create. A value outside 1 to 3 matches no case in loaddata, which logs a
+     * warning; state then stays 0 and every switch on state below finds no case, with saveKey,
+     * cleanHistory, setHistory and the keyboard search each logging that they skipped it.
      */
     private int from;//1出售、2出租、3简历
     /**
@@ -129,6 +136,10 @@
                 state = 5;
                 getHotword("8");
                 setHistory(5);
+                break;
+            default:
+                // No label, hot words or history are loaded, and state keeps its initial value.
+                Log.w(TAG, "loaddata: unknown from " + from + ", state stays " + state);
                 break;
         }
         // The listener reads state when the action fires, not when it is registered here, so a
@@ -186,6 +197,10 @@
                             setHistory(6);
                             Helper.startActivity(getContext(), FrgZhaopin.class, TitleAct.class, "key", et_key.getText().toString(), "cate", "");
                             break;
+                        default:
+                            // Nothing is stored or opened; the typed key stays in the box.
+                            Log.w(TAG, "search: no result screen for state " + state + ", key \"" + et_key.getText().toString() + "\" dropped");
+                            break;
                     }
                 }
                 // A completed search also returns false, so the action is not reported as
@@ -200,13 +215,15 @@
      * matches the string passed here, so renaming that method means changing this string as well.
      */
     private void getHotword(String type) {
+        Log.d(TAG, "getHotword: requesting type " + type + " for state " + state);
         ApisFactory.getApiMGetHotwordList().load(getContext(), this, "GetHotwordList", type);
     }
 
     /**
      * Only a non-null reply with error 0 replaces the grid. On failure the previous words stay,
-     * which after a category switch are still those of the old category. Each word becomes one
-     * view from getHot, added in reply order.
+     * which after a category switch are still those of the old category; a warning then names the
+     * state current at arrival, the error code and how many old words remain. Each word becomes
+     * one view from getHot, added in reply order.
      */
     public void GetHotwordList(MHotwordList data, Son son) {
         if (data != null && son.getError() == 0) {
@@ -214,6 +231,14 @@
             for (int i = 0; i < data.ward.size(); i++) {
                 mFixGridLayout.addView(getHot(data.ward.get(i)));
             }
+            Log.d(TAG, "GetHotwordList: " + data.ward.size() + " words shown for state " + state);
+        } else {
+            // son is null-checked only here because the condition above never reads it when data
+            // is null.
+            Log.w(TAG, "GetHotwordList: reply not used for state " + state
+                    + ", data " + (data == null ? "null" : "present")
+                    + ", error " + (son == null ? "no status" : String.valueOf(son.getError()))
+                    + ", keeping " + mFixGridLayout.getChildCount() + " old words");
         }
     }
 
@@ -445,7 +470,7 @@
      * Appends key to the comma-terminated list for state, stored under "history" in that state's
      * own preferences file. Example: stored "a,b," and key "c" give ",a,b,", which lacks ",c,", so
      * "a,b,c," is committed; key "b" is found and nothing is written. An empty store gives "c,". A
-     * state outside 1 to 6 does nothing.
+     * state outside 1 to 6 writes nothing and logs a warning naming the dropped key.
      */
     private void saveKey(int state, String key) {
         StringBuilder builder;
@@ -527,6 +552,9 @@
                     myeditor.commit();
                 }
                 break;
+            default:
+                Log.w(TAG, "saveKey: unknown state " + state + ", key \"" + key + "\" not stored");
+                break;
 
         }
 
@@ -599,6 +627,9 @@
                     myeditor.commit();
                 }
                 break;
+            default:
+                Log.w(TAG, "cleanHistory: unknown state " + state + ", nothing removed");
+                break;
 
         }
 
@@ -607,7 +638,7 @@
     /**
      * Redraws the history list for state from its stored text, in stored order, oldest search
      * first. An empty store clears the list, hides it and shows tv_no_data. A state outside 1 to 6
-     * leaves the views as they are.
+     * leaves the views as they are and logs a warning.
      */
     private void setHistory(int state) {
         String[] history_arr;
@@ -740,6 +771,9 @@
                     fl_lishi.setVisibility(View.GONE);
                 }
                 break;
+            default:
+                Log.w(TAG, "setHistory: unknown state " + state + ", history views left as they are");
+                break;
 
         }
 
